The launchable-apps loader turns every launcher activity into its own entry. A package with two launcher activities therefore shows up twice, under two different activity labels. Screens that act on whole packages, such as locking an app, show confusing duplicates as a result, and picking either one affects the same package. Callers should be able to ask for one entry per package instead, labelled with the application's own name. Existing callers that use the task as they do today must keep getting exactly the list they get now, one entry per launcher activity.

Today `loadLaunchableApps` queries every activity that answers `MAIN`/`LAUNCHER` and wraps each `ResolveInfo` in an `AppUsageItem`. The item gets the activity's package name and `resolveInfo.loadLabel(...)` as its label. The inline comment already admits the consequence: a package exposing two launcher activities appears twice in the result. Nothing in the method looks at whether a package has already produced an entry, so duplicates are structural rather than accidental.

For a caller whose unit of work is the package, that is awkward. The app locker screen builds this task with the callback and context and gets the list in `onAppsLoaded`. Anything it does with an entry is keyed on the package name. Two rows for one package means two toggles for the same thing, and their labels may not even match the app's name, because activity labels can be arbitrary.

I want this as an option rather than a new default. The existing two-argument constructor is what callers use today. Silently changing its output would change what those screens show. So the two-argument constructor delegates to a new three-argument one with the flag off, and the flag lives in a `final boolean onePerPackage` field. With the flag off, the result is the same list as before.

The collapsing itself is a `Set<String>` of packages that already have an entry. I check it at the top of the loop, before the `try`, so a package that is already in the list costs no `getApplicationInfo` or `getApplicationIcon` call for its later activities. The check only applies when the flag is set, so the default path never skips anything. I record the package in the set only after the item has actually been added. That matters for two cases. If the first activity of a package throws inside the `try`, for example because the package vanished mid-scan, it is not marked as seen, and a later activity of the same package is still tried. And the excluded own package, which fails the `equals(AppConfig.packageName)` test, is never recorded. That is harmless, because every one of its entries fails the same test anyway.

The other half of the feature is the label. If I simply kept the first activity's `loadLabel`, the surviving entry would carry whichever launcher activity `queryIntentActivities` happened to return first. That may be a secondary entry point rather than the app itself. An entry that stands for the whole package should carry the application label, which `packageManager.getApplicationLabel(applicationInfo)` gives. That needs the `ApplicationInfo` before the item is built, so I move the `getApplicationInfo` call ahead of the `AppUsageItem` construction and keep its comment about packages that no longer resolve.

The label is then chosen by the flag: the application label when collapsing, and `resolveInfo.loadLabel(this.packageManager)` otherwise. The `AppUsageItem` constructor already accepts what `loadLabel` returns, a `CharSequence`, and `getApplicationLabel` returns the same type. The icon was already taken from the application rather than the activity, so it needs no change.

Moving the `getApplicationInfo` call earlier is, apart from recording each kept package in a set that is never consulted, the one change to the default path. In the default mode, the item that ends up in the list is still built from the same package name, the same activity label and the same application icon. An entry that fails lookup is still skipped through the same `catch`. The only difference is the order in which the two package-manager lookups run within one iteration, which does not affect the resulting list. The package name is now read once into a local and reused for the lookup and the constructor, instead of being read from `resolveInfo.activityInfo` twice.

Sorting is untouched. It still compares `getLabel().toString()` case-sensitively after the loop, so collapsed entries are sorted by their application labels. I do not want to fold a case-insensitive sort into this, because that would change ordering for existing callers.

Here is an example. Take a package `com.example.mail` with two launcher activities, labelled "Mail" and "Compose", and application label "Mail". Under the present lines, the result contains two items for that package, "Compose" and then "Mail", in that sorted order. With the flag off, the new lines give exactly the same two items. With the flag on, the first resolved activity produces one item labelled "Mail" and records the package. The second activity hits the `contains` check and is skipped, so the list holds a single "Mail" entry. A second example is a package whose first activity throws in `getApplicationInfo` but whose second succeeds, perhaps because it was reinstalled between the two lookups. With the flag on, the first attempt logs and is not recorded, and the second still produces the entry.

Beyond the code, two comments need updating. The file header says every launcher activity is loaded with no filtering; it should mention that a task built with the flag keeps one entry per package under the application label. The loop comment about packages appearing twice is only true when the flag is off, so it gains that qualifier. The imports grow by `HashSet` and `Set`. The callback field's non-null requirement is unchanged, and the new constructor still stores the callback as given.

A test should pin down four things. First, with the two-argument constructor a package with two launcher activities still yields two entries carrying their activity labels. Second, with the flag set it yields exactly one entry carrying the application label. Third, the own package stays excluded in both modes. Fourth, a failure on the first activity of a package does not suppress a later successful one when collapsing. The sort order of the result should also be checked in the collapsed mode, since labels change there.

@@ -2,7 +2,8 @@
  * Loads every launcher app except AppConfig.packageName on a background thread, with no system-app
  * or signature filtering. It sorts them by label and passes them to LaunchableAppsCallback on the
  * main thread through onPostExecute and deliverResult. An entry whose lookups throw is logged and
- * skipped.
+ * skipped. By default every launcher activity is its own entry; a task built with onePerPackage set
+ * keeps one entry per package, labelled with the application label.
  */
 package com.ge.mobile.booster.pro.task;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaunchableAppsTask extends AsyncTask {
     static final String TAG = "c";
@@ -29,6 +32,11 @@
      * Must be non-null, since deliverResult calls it without a check.
      */
     private LaunchableAppsCallback callback;
+    /**
+     * When true, a package with several launcher activities yields a single entry carrying the
+     * application label instead of one entry per activity.
+     */
+    private final boolean onePerPackage;
     PackageManager packageManager;
 
     public interface LaunchableAppsCallback {
@@ -36,27 +44,50 @@
     }
 
     public LaunchableAppsTask(LaunchableAppsCallback launchableAppsCallback, Context context) {
+        this(launchableAppsCallback, context, false);
+    }
+
+    /**
+     * Lets the caller ask for one entry per package rather than one per launcher activity, which
+     * suits screens that act on whole packages.
+     */
+    public LaunchableAppsTask(LaunchableAppsCallback launchableAppsCallback, Context context, boolean onePerPackage) {
         this.callback = launchableAppsCallback;
         this.packageManager = context.getPackageManager();
+        this.onePerPackage = onePerPackage;
     }
 
     protected List<AppUsageItem> loadLaunchableApps(Void... voidArr) {
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
         ArrayList apps = new ArrayList();
+        // Packages that already have an entry; consulted only when onePerPackage is set.
+        Set<String> addedPackages = new HashSet<String>();
         // Each launcher activity becomes one item, so a package exposing two launcher activities
-        // appears twice in the result.
+        // appears twice in the result unless onePerPackage is set.
         for (ResolveInfo resolveInfo : this.packageManager.queryIntentActivities(intent, 0)) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (this.onePerPackage && addedPackages.contains(packageName)) {
+                continue;
+            }
             try {
-                AppUsageItem appUsageItem = new AppUsageItem(resolveInfo.activityInfo.packageName, resolveInfo.loadLabel(this.packageManager));
                 // A package that no longer resolves, for example one removed during the scan,
                 // throws here and its entry is skipped.
-                this.applicationInfo = this.packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_META_DATA);
+                this.applicationInfo = this.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                // A collapsed entry stands for the whole package, so it takes the application label
+                // rather than the label of whichever launcher activity happens to come first.
+                CharSequence label = this.onePerPackage
+                        ? this.packageManager.getApplicationLabel(this.applicationInfo)
+                        : resolveInfo.loadLabel(this.packageManager);
+                AppUsageItem appUsageItem = new AppUsageItem(packageName, label);
                 appUsageItem.setIcon(this.packageManager.getApplicationIcon(this.applicationInfo));
                 // Only the package whose name equals AppConfig.packageName is excluded; unlike
                 // RunningAppsTask, this uses equals, not contains.
                 if (!appUsageItem.getPackageName().equals(AppConfig.packageName)) {
                     apps.add(appUsageItem);
+                    // Recorded only once an entry is kept, so a later activity of a package whose
+                    // first lookup failed still gets a chance.
+                    addedPackages.add(packageName);
                 }
             } catch (Exception e) {
                 // Exceptions with no message are skipped without logging.
